The row binders in SearchSuggestionItemViewHolder repeat the same view setup. The recent-search title is formatted separately in the full bind and in the payload bind. Setting the icon drawable and making it visible is written out for three kinds of suggestion, and so is showing a subtitle. Hiding the image is written out in four places. Rows are recycled, so a kind that misses one of these steps would show stale content. Each of these steps should be defined once and used by every kind, with no change to what any row displays or to the public bind methods.

This view holder draws four kinds of suggestion into one layout, so each binder has to set the title, subtitle, icon and image explicitly. The present code does this by hand in every binder. The category and designer binders each contain the same statement that sets autoSuggestItemIcon from getIcon, followed by the same visibility assignment. The recent binder has that pair too, with true as the argument. These copies are correct today, but nothing keeps them equal.

The duplication matters more here than in an ordinary screen because rows are recycled. If a binder sets a subtitle text but forgets to make the view visible, the result depends on which kind of item the row held before. The rule that text and visibility go together is therefore a real invariant of this class. At present it exists only as pairs of adjacent statements, and a fifth kind of suggestion would have to copy all of them correctly.

The recent-search title is the clearest case. The payload bind fetches R.string.search_recent_suggestion and formats the name into it before calling bindTitle, and bindSuggestionRecent does the same. The comment in the payload bind explains that the match index must be found in the formatted text and not in the bare name. That reason applies equally to the full bind, yet it is written at only one of the two sites. If the two expressions drifted apart, the title would change as soon as the user typed another letter.

I want one small private function for each repeated step: one for the recent title, one for the icon, one for the image and one for the subtitle. The binders then say which content a kind has, and the functions know how the views are set. The names getRecentSuggestionTitle, bindIcon, bindImage and bindSubtitle follow the get and bind prefixes already used in this class. All four stay private, so nothing outside is affected.

The code also suggests a stronger merge, in which the full bind and the payload bind share one text function per kind. I decide against it. The payload bind currently touches only the title for a recent item, while the full bind also hides the subtitle. Sharing the whole text step would make the payload bind write to more views than it does now. That is probably harmless after a full bind, but it changes what a partial rebind does, and this refactor does not need it.

For the image, bindImage takes a nullable URL. A non-empty URL is loaded and the view is made visible, and anything else hides the view. The product binder passes the result of getImage, which is the condition it already evaluates inline. The other three binders pass null, which expresses directly that those kinds have no picture. With this, the hidden state is written in one place instead of four.

The subtitle needs more care, because the tempting symmetry would be to let null hide it as well. The product binder assigns suggestion.identifier and sets the subtitle to VISIBLE without checking the value. If the identifier were ever null, the view would still be visible with no text. A bindSubtitle that hides on null would alter that row's layout, so it always shows the view and accepts a nullable CharSequence. The recent binder keeps its explicit assignment to GONE, since it is the only kind that hides the subtitle.

For the icon, getIcon has no purpose left once its three callers go through bindIcon, so I fold the choice of drawable into that function. A true argument selects ic_history and a false one selects ic_search, exactly as the current when expression does. The comment above getIcon says that any false value gives the search icon, which is an odd way to describe a Boolean. The comment on bindIcon should simply name both outcomes. The product binder does not call it, because it hides the icon and needs no drawable.

Take a category row with recentSuggestion equal to false. Today the subtitle gets the category label and becomes VISIBLE, the image becomes GONE, and the icon gets ic_search and becomes VISIBLE. With the new functions, bindSubtitle receives the same label, bindImage receives null and therefore sets GONE, and bindIcon(false) picks ic_search and sets VISIBLE. The three steps even run in the same order as before, so there is no intermediate state to reason about.

Now take a product for which getImage returns an empty string. The present code fails the isNotNullOrEmpty check, takes the else branch and hides autoSuggestItemImage. In the new code the empty string goes to bindImage, where the same check fails and the view is hidden. With a non-empty URL, both versions call loadInto first and then make the view visible. The call to getImage also still happens after the icon is hidden.

The designer subtitle has a smaller duplication of its own, because both branches of its conditional fetch R.string.search_auto_suggest_designer. I fetch the label once and append the suffix only when groupPosition is exactly 10. If the label were "Designer", a groupPosition of 10 would give "Designer (Spelling Suggestion)" before and after, while null or 9 would give just "Designer". The suffix literal stays where it is, since moving it to a resource would be a separate decision about translation.

I keep String.format with the fetched format string instead of passing the name to getString as a format argument. The two look interchangeable, but getString formats with the locale of the resources, whereas String.format uses the default locale. For a plain name the output would probably be identical, yet a cleanup should not swap one rule for the other unnoticed. The explanation about the match index moves to getRecentSuggestionTitle, where it covers both binds.

The public surface stays as it is. SearchAdapter calls bind with an item and the first payload, and that overload keeps its signature and its branches for every kind. The constructor is untouched as well, so createViewHolder in SearchSuggestionItem needs no attention. No new import is required, because the new functions use only the binding, the resources and the extension functions that the binders already call.

A test should reuse one holder across kinds, since that is where a missed step would show. Binding a product with an image and then a recent item should leave the image and subtitle GONE and the icon VISIBLE. Binding a recent item and then a product should bring the subtitle back and hide the icon. Another useful case compares the title text of a recent item after a full bind with the text after a payload bind using the same term. A last one should pin the designer subtitle for groupPosition 10 and for null.

@@ -71,12 +71,7 @@
                     bindTitle(input, item.suggestion.name)
                     bindDesignerSubTitle(item.suggestion.groupPosition)
                 }
-                is SearchSuggestionRecentItem -> {
-                    // Recent items put the name into the format string before highlighting, so the
-                    // match index is found in the formatted text and not in the bare name.
-                    val recentSuggestionText = getViewContext().getString(R.string.search_recent_suggestion)
-                    bindTitle(input, String.format(recentSuggestionText, item.suggestion.name))
-                }
+                is SearchSuggestionRecentItem -> bindTitle(input, getRecentSuggestionTitle(item.suggestion.name))
                 is SearchSuggestionProductItem -> Unit
             }
         }
@@ -89,95 +84,96 @@
     }
 
     /**
-     * Product rows hide the icon and show the identifier as subtitle. The image is shown only when
-     * getImage returns a non-empty URL, and is hidden otherwise so a recycled row shows no stale
-     * picture.
+     * Product rows hide the icon and show the identifier as subtitle. They are the only rows that
+     * can show an image.
      */
     private fun bindSuggestionProduct(suggestion: SuggestionProduct) {
         binding.run {
             autoSuggestItemTitle.text = suggestion.getShortDescription()
-            autoSuggestItemSubtitle.text = suggestion.identifier
-            autoSuggestItemSubtitle.visibility = View.VISIBLE
+            bindSubtitle(suggestion.identifier)
             autoSuggestItemIcon.visibility = View.GONE
-
-            val image = getImage(suggestion)
+            bindImage(getImage(suggestion))
+        }
+    }
+
+    /**
+     * Recent rows always use the history icon and hide both the subtitle and the image.
+     */
+    private fun bindSuggestionRecent(searchTerm: String, suggestion: String) {
+        bindTitle(searchTerm, getRecentSuggestionTitle(suggestion))
+        bindIcon(true)
+        binding.autoSuggestItemSubtitle.visibility = View.GONE
+        bindImage(null)
+    }
+
+    /**
+     * Puts the name into the format string before highlighting, so the match index is found in the
+     * formatted text and not in the bare name.
+     */
+    private fun getRecentSuggestionTitle(name: String): String {
+        return String.format(getViewContext().getString(R.string.search_recent_suggestion), name)
+    }
+
+    /**
+     * bindDesignerSubTitle sets both the subtitle text and its visibility. The icon is the history
+     * one only when recentSuggestion is true.
+     */
+    private fun bindSuggestionDesigner(searchTerm: String, suggestion: SuggestionDesigner, recentSuggestion: Boolean) {
+        bindTitle(searchTerm, suggestion.name)
+        bindDesignerSubTitle(suggestion.groupPosition)
+        bindImage(null)
+        bindIcon(recentSuggestion)
+    }
+
+    private fun bindSuggestionCategory(searchTerm: String, suggestion: String, recentSuggestion: Boolean) {
+        bindTitle(searchTerm, suggestion)
+        bindSubtitle(getViewContext().getString(R.string.search_auto_suggest_category))
+        bindImage(null)
+        bindIcon(recentSuggestion)
+    }
+
+    private fun bindTitle(searchTerm: String, suggestion: String) {
+        binding.run {
+            // When the term does not occur in the suggestion, the plain suggestion text is used.
+            autoSuggestItemTitle.text = getTitle(searchTerm, suggestion) ?: suggestion
+        }
+    }
+
+    /**
+     * Example: term "shi" and suggestion "Shirts" give index 0, so the span covers 0 until 3,
+     * which is "Shi". Term "xyz" gives -1, so this returns null. An empty term matches at 0 and
+     * gives an empty range.
+     */
+    private fun getTitle(searchTerm: String, suggestion: String): SpannableString? {
+        val firstIndex = suggestion.indexOf(searchTerm, ignoreCase = true)
+
+        return when (firstIndex >= 0) {
+            true -> StringUtils.getSpannableStringBold(suggestion, firstIndex, firstIndex + searchTerm.length)
+            false -> null
+        }
+    }
+
+    /**
+     * Shows the history icon for recent suggestions and the search icon for all others.
+     */
+    private fun bindIcon(recentSuggestion: Boolean) {
+        val icon = if (recentSuggestion) R.drawable.ic_history else R.drawable.ic_search
+        binding.autoSuggestItemIcon.setImageDrawable(getViewContext().getDrawable(icon))
+        binding.autoSuggestItemIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The image is shown only for a non-empty URL, and is hidden otherwise so a recycled row shows
+     * no stale picture.
+     */
+    private fun bindImage(image: String?) {
+        binding.run {
             if (image.isNotNullOrEmpty()) {
                 autoSuggestItemImage.loadInto(image)
                 autoSuggestItemImage.visibility = View.VISIBLE
             } else {
                 autoSuggestItemImage.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * Recent rows always use the history icon and hide both the subtitle and the image.
-     */
-    private fun bindSuggestionRecent(searchTerm: String, suggestion: String) {
-        binding.run {
-
-            val recentSuggestionText = getViewContext().getString(R.string.search_recent_suggestion)
-            bindTitle(searchTerm, String.format(recentSuggestionText, suggestion))
-            autoSuggestItemIcon.setImageDrawable(getViewContext().getDrawable(getIcon(true)))
-            autoSuggestItemIcon.visibility = View.VISIBLE
-            autoSuggestItemSubtitle.visibility = View.GONE
-            autoSuggestItemImage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * bindDesignerSubTitle sets both the subtitle text and its visibility. The icon is the history
-     * one only when recentSuggestion is true.
-     */
-    private fun bindSuggestionDesigner(searchTerm: String, suggestion: SuggestionDesigner, recentSuggestion: Boolean) {
-        binding.run {
-            bindTitle(searchTerm, suggestion.name)
-            bindDesignerSubTitle(suggestion.groupPosition)
-            autoSuggestItemImage.visibility = View.GONE
-            autoSuggestItemIcon.setImageDrawable(getViewContext().getDrawable(getIcon(recentSuggestion)))
-            autoSuggestItemIcon.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindSuggestionCategory(searchTerm: String, suggestion: String, recentSuggestion: Boolean) {
-        binding.run {
-            bindTitle(searchTerm, suggestion)
-            autoSuggestItemSubtitle.text = getViewContext().getString(R.string.search_auto_suggest_category)
-            autoSuggestItemSubtitle.visibility = View.VISIBLE
-            autoSuggestItemImage.visibility = View.GONE
-            autoSuggestItemIcon.setImageDrawable(getViewContext().getDrawable(getIcon(recentSuggestion)))
-            autoSuggestItemIcon.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindTitle(searchTerm: String, suggestion: String) {
-        binding.run {
-            // When the term does not occur in the suggestion, the plain suggestion text is used.
-            autoSuggestItemTitle.text = getTitle(searchTerm, suggestion) ?: suggestion
-        }
-    }
-
-    /**
-     * Example: term "shi" and suggestion "Shirts" give index 0, so the span covers 0 until 3,
-     * which is "Shi". Term "xyz" gives -1, so this returns null. An empty term matches at 0 and
-     * gives an empty range.
-     */
-    private fun getTitle(searchTerm: String, suggestion: String): SpannableString? {
-        val firstIndex = suggestion.indexOf(searchTerm, ignoreCase = true)
-
-        return when (firstIndex >= 0) {
-            true -> StringUtils.getSpannableStringBold(suggestion, firstIndex, firstIndex + searchTerm.length)
-            false -> null
-        }
-    }
-
-    /**
-     * Any false value gives the search icon.
-     */
-    private fun getIcon(recentSuggestion: Boolean): Int {
-        return when (recentSuggestion) {
-            true -> R.drawable.ic_history
-            else -> R.drawable.ic_search
         }
     }
 
@@ -198,12 +194,16 @@
     }
 
     private fun bindDesignerSubTitle(groupPosition: Int?) {
-        binding.run {
-            // A groupPosition of exactly 10 appends the literal suffix to the designer label. Null
-            // or any other value shows only the label.
-            autoSuggestItemSubtitle.text = if (groupPosition == 10) getViewContext().getString(R.string.search_auto_suggest_designer) + " (Spelling Suggestion)" else getViewContext().getString(R.string.search_auto_suggest_designer)
-            autoSuggestItemSubtitle.visibility = View.VISIBLE
-        }
+        val label = getViewContext().getString(R.string.search_auto_suggest_designer)
+        // A groupPosition of exactly 10 appends the literal suffix to the designer label. Null
+        // or any other value shows only the label.
+        bindSubtitle(if (groupPosition == 10) "$label (Spelling Suggestion)" else label)
+    }
+
+    // The subtitle is made visible even when the text is null.
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        binding.autoSuggestItemSubtitle.text = subtitle
+        binding.autoSuggestItemSubtitle.visibility = View.VISIBLE
     }
 
     private fun handleRecentSuggestionClearClick(suggestion: Suggestion) {
